The Killaura check counts flagged hits per player toward the cancel threshold, but that count never goes down. After one burst of flags early in a session, every later flagged hit is cancelled, even hours afterwards. The count should start over once a player has gone about ten seconds without being flagged, so cancelling only follows flags that come in close succession.

When a hit lands more than 90 degrees away from where the attacker looks, the check raises the violation level, runs the logs and then updates the `threshold` map. The first flag stores 1. Each later flag adds 1 until the stored value exceeds `cancel`. From then on, unless `slient` is set, every flagged hit is cancelled and the value stops growing. Nothing in this path ever lowers or removes the entry. The count therefore measures how often a player has been flagged since the map first saw them, not how often they have been flagged lately. A few odd hits, for example from lag or from a target moving across the player, are enough to move the player into the cancelling state permanently.

I want the count to expire when flags stop for a while. I plan to keep a second map, `lastFlag`, that holds the time of each player's previous flag. On every new flag I read the old time and store the current one. If the gap between the two is longer than a fixed window of 10000 ms, I drop the player's `threshold` entry before the existing logic runs. The existing logic then treats the player as new and stores 1. I measure the gap between consecutive flags rather than the time since the first flag. That way a player who keeps flagging, and so keeps getting hits cancelled, never hits the reset. Only a real quiet spell clears the count. I also considered a scheduled task that clears the map on a timer, but that would give a player flagged just before the sweep a free reset. The per-player gap avoids this and needs no scheduler.

The violation level in `vl` stays as it is. The console actions in `Log` are keyed on it, and resetting it would change which actions fire. The window is a constant because the killaura config section has no field for it. `cancel`, `slient` and `min_tps` still come from that section unchanged. The comment above the threshold branch has to mention the reset, or it no longer describes what happens.

Here is an example with `cancel_threshold=0`, the value a test already starts the server with, and flags at t=0 and t=12 s. Today the first flag stores 1, and the second sees 1 > 0 and is cancelled. With the window, the second flag sees a gap of 12000 ms, which is more than 10000, so it clears the entry and stores 1, and the hit goes through. A third flag at t=13 s sees a gap of 1000 ms, finds 1 > 0 and is cancelled. Two flags 2 s apart behave exactly as they do today.

A test should cover three cases. Two flagged hits close together with `cancel_threshold=0` should still see the second one cancelled. Two flagged hits more than ten seconds apart should let the second one through. The violation level should keep climbing in both cases. The gap check uses a strict `>`, so a gap of exactly 10000 ms does not reset the count.

@@ -32,6 +32,10 @@
 public class Killaura extends Check {
 
 	private HashMap<UUID, Integer> threshold = new HashMap<>();
+	// Time of each player's previous flag, so the cancel count can start over after a quiet spell.
+	private HashMap<UUID, Long> lastFlag = new HashMap<>();
+	// Milliseconds without a flag after which the cancel count starts over.
+	private static final long THRESHOLD_RESET = 10000L;
 	private long cancel;
 	private boolean slient;
 	private double tps;
@@ -87,8 +91,15 @@
 				Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.Killaura));
 				Log(p, vl.get(uuid));
 				Logger.Log(p, "Killaura", "Hitting an entity behind (" + Math.round(angle) + " degrees)", vl.get(uuid));
-				// The first flag stores 1 and later ones add 1. Once the count exceeds cancel,
-				// flagged hits are cancelled unless slient is set.
+				// A gap of more than THRESHOLD_RESET ms since the previous flag drops the count, so
+				// an old burst of flags does not get every later flagged hit cancelled.
+				long now = System.currentTimeMillis();
+				Long last = lastFlag.put(uuid, now);
+				if (last != null && now - last > THRESHOLD_RESET) {
+					threshold.remove(uuid);
+				}
+				// The first flag (or the first after a reset) stores 1 and later ones add 1. Once the
+				// count exceeds cancel, flagged hits are cancelled unless slient is set.
 				if (threshold.containsKey(uuid)) {
 					if(!slient && threshold.get(uuid) > cancel) {
 						e.setCancelled(true);
